The item menu dialog can only work out its widget from the hosting activity's intent, so any screen that wants to show the menu for a widget must carry that widget's id in its own launch intent. Callers should be able to hand the dialog a widget id directly. Showing the dialog the way it is shown today, with no id given, must behave exactly as before.

Today onCreateDialog asks WidgetIntents.getWidgetId for the id found in getActivity().getIntent(), and everything else in the dialog follows from that id: the stored config, and through it the file, the menu and the title, plus the title-hidden setting that decides whether SHARE is offered. The dialog has no other way to be told which widget it belongs to. The menu activity creates it with a plain constructor and shows it, which works only because that activity was launched with the widget id in its intent. Any other host would have to fake or rewrite its own intent just to point the dialog at a different widget, and that is awkward.

The usual way to give a support DialogFragment a parameter is its arguments Bundle, and I will use that. A constructor parameter is not an option, because the framework re-creates fragments through the no-argument constructor after a configuration change or process death and the value would be lost. The arguments Bundle is saved and restored with the fragment, so a recreated dialog still finds the right widget. A public static newInstance(int appWidgetId) builds the fragment and puts the id into its arguments under a private key, which keeps that key out of callers' hands.

The lookup goes into a small private getWidgetId helper. If the arguments exist and hold the key, their id wins. Otherwise it falls back to the intent lookup exactly as it stands now. The containsKey check matters because a widget id of 0 is a legitimate int. Testing for "non-zero" would wrongly send an explicit id of 0 to the intent. A dialog created with new RecentItemDialog() has no arguments at all, so getArguments() returns null and the old path runs unchanged. That keeps the menu activity's current construction working with no change on its side. Nothing else in onCreateDialog has to change: it still fetches the config, builds the ItemMenu and sets the title from the same id, just obtained through the helper. The file's header comment says the widget is identified by the id in the hosting activity's intent. That stops being the whole truth, so it has to mention the explicit id as well.

For example, take a host whose intent carries widget id 7. Showing new RecentItemDialog() reads 7 today and still reads 7 afterwards. Now take a dialog from newInstance(12) in that same host. No such dialog can be built today, and the menu would inevitably be for widget 7. With the change it loads widget 12's config, so its title, file and SHARE visibility come from widget 12.

A test should pin down three things. With no arguments the id comes from the intent. With arguments the argument id wins even when the intent names another widget, and an explicit 0 is honoured. After the fragment is recreated, the argument id is still used. The onDismiss behaviour of finishing the host activity is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the action menu for one widget and forwards the chosen action to the host, which must
- * implement RecentItemListener. The widget is identified by the widget id in the hosting
- * activity's intent. onCreateDialog looks up the widget's stored configuration to get its file and
+ * implement RecentItemListener. The widget is identified by the widget id given to newInstance,
+ * or, when the dialog is created without one, by the widget id in the hosting activity's intent.
+ * onCreateDialog looks up the widget's stored configuration to get its file and
  * builds an ItemMenu from that file and the widget's title setting. It keeps the menu so that
  * onClick can turn the tapped position back into an action. Closing the dialog finishes the
  * hosting activity.
@@ -52,13 +53,35 @@
     }
   }
 
+  private static final String ARG_WIDGET_ID = "appWidgetId";
+
+  /**
+   * Creates a dialog for the given widget. A dialog created with the plain constructor takes the
+   * widget id from the hosting activity's intent instead.
+   */
+  public static RecentItemDialog newInstance(int appWidgetId) {
+    RecentItemDialog dialog = new RecentItemDialog();
+    Bundle args = new Bundle();
+    args.putInt(ARG_WIDGET_ID, appWidgetId);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  private int getWidgetId() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_WIDGET_ID)) {
+      return args.getInt(ARG_WIDGET_ID);
+    }
+    return WidgetIntents.getWidgetId(getActivity().getIntent());
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Theme theme = AppFactory.createThemeProvider(getContext()).getTheme();
     Settings settings = AppFactory.getSettings(getContext());
     WidgetSettings widgetSettings = AppFactory.createWidgetSettings(getContext());
     WidgetStore widgetStore = AppFactory.createWidgetStore(getContext());
-    int appWidgetId = WidgetIntents.getWidgetId(getActivity().getIntent());
+    int appWidgetId = getWidgetId();
     // The configuration supplies the file the widget points at, which is used for both the menu
     // and the title.
     WidgetConfig config = widgetStore.getConfig(appWidgetId);
